In ReportServerDataRequest, the field numbers and the list type code are bare literals, repeated in the write and size code, and the two numbers appear again as decode labels. Only a comment asks for the write and size values to match. The two decode cases also repeat the same steps for unpacking nested messages, with index counters and a flag-driven empty loop that are hard to read. Make the class state each of these facts once and make the decode paths short enough to compare at a glance. Encoded bytes, computed sizes, decoded results and return codes must all stay exactly as they are.

The op method carries four jobs behind one operation code, and three of them depend on the same small set of facts. BaseRequest travels as field 1, DataList travels as field 2, and the list helpers take 8 as their second argument for DataList. Today each of those facts is typed out wherever it is needed: writeMessage and computeMessageSize both receive a literal 1, writeList and computeListSize both receive 2 and 8, and the decode switch labels its cases 1 and 2.

What bothers me most is how the write and size paths are kept together. The comment above writeList says its arguments must match the ones given to computeListSize, or the reported size and the written bytes diverge. That is a correct warning, but nothing enforces it. Someone who alters a number in one branch and forgets the other gets code that compiles and quietly reports the wrong size. A rule that matters this much should follow from how the code is built.

So I want named constants for the two field numbers and for the list type code, used by every branch that needs them. I choose private constants because they describe the wire layout this class owns, and callers have no reason to depend on them. Being compile-time integers, they also work as switch labels, so the decode cases can use the same names as the writer. A field then cannot be written under one number and decoded under another through a slip in one place.

I name the 8 after its role for DataList and say only that the list helpers expect it. The values themselves do not move: 1, 2 and 8 are what peers already read and write, and changing any of them would break the format. With BaseRequest null, the size branch still computes zero plus computeListSize(2, 8, DataList), and with BaseRequest set it still adds computeMessageSize with field 1. The leading zero in the present expression contributes nothing, so I drop it.

The second source of noise is decoding. Both cases fetch the raw messages, take a count, loop by index, cast each element to a byte array, build a target object, open a reader with BaseProtoBuf.unknownTagHandler, and drain that reader. Only the target type and the final assignment differ, yet those are the hardest parts to spot. The top-level parse also opens its reader with the same handler, so that choice is spelled out three times in one method.

The draining loop deserves attention because it looks stranger than it is. It starts a boolean at true, has an empty body, and puts the real work in the update expression. The first check always passes, the update calls populateBuilderWithField, and the loop goes on while that call returns true. A plain while loop around the same call does precisely this. If the call returns true, true, false, the present form makes three calls and stops, and so does the while form. If the first call returns false, both make one call.

The top-level parse has a similar shape problem: getNextFieldNumber(reader) appears in both the initialiser and the update of one long for statement. Assigning inside a while condition leaves a single call site. Suppose the reader yields 1, 2, 2 and then 0. The present loop runs its body for 1, 2 and 2 and ends at 0, and the new loop does the same, because the test is still strictly greater than zero. The call that clears DataList stays ahead of it.

For the element loops, I go through the returned messages directly and cast each one where it is opened. Order is preserved, which matters for field 2: three messages A, B and C currently arrive at indices 0, 1 and 2 and are appended in that order, and iteration appends them in the same order. For field 1, two messages still leave request.BaseRequest holding the second one, since each pass overwrites the last. The index lookup on a LinkedList also walks nodes on every get, so iteration is a little cheaper, though that is not the motive.

I considered going further, with one helper that takes the nested object and drains a reader into it. It would need a common parameter type on which populateBuilderWithField can be called for both BaseRequest and GameServerData. They probably share BaseProtoBuf as an ancestor, but that would have to be checked, and the gain is only a two-line loop per case. Keeping that loop next to its concrete type leaves every call resolving the way it does now.

The helper I do want is narrower: it takes a byte array and returns an InputReader that uses the unknown tag handler. All three decode sites can use it, and it is static because it touches no instance state. I let it declare IOException, since op already declares that and the reader's constructor may throw it. I also prefer it to building a list of readers up front, because each nested reader is still opened only when its message is about to be decoded, so a failure part way through leaves the same entries appended as it does today.

Once the messages and count locals are gone, nothing in the two cases shares a name outside a loop body, so the extra braces around each case can go too. The default branch still returns -1 for any other field number, for instance 3, and both known fields still return 0. The class comment currently tells maintainers that codes 0 and 1 must pass the same arguments. It should now say that they draw on the same constants, and the comment beside writeList needs the same adjustment.

A useful test pins behaviour at the edges of this class. It should encode a request with a BaseRequest and three DataList entries, check that the length written equals the size op returns for code 1, and decode the bytes to find the three entries in order. It should do the same with BaseRequest null and an empty list. Decoding twice into one object should not double the list, two field 1 messages should leave the later BaseRequest, and an unknown field number passed with code 3 should return -1.

@@ -3,8 +3,8 @@
  * of GameServerData messages (field 2), all through op with an operation code: 0 writes, 1
  * measures, 2 parses a byte array, and 3 stores one decoded field. DataList is the state these
  * paths share. Writing and size computation both walk it, and parsing clears it and then appends
- * each decoded entry. Codes 0 and 1 must pass the same field number and list arguments so that the
- * computed size matches the written bytes.
+ * each decoded entry. Codes 0 and 1 take their field numbers and list type from the same constants,
+ * which keeps the computed size in step with the written bytes.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +20,13 @@
 public class ReportServerDataRequest
   extends RequestProtoBuf
 {
+  // Field numbers of the encoded message. Writing, measuring and decoding all use these, so a field
+  // cannot be written under one number and measured or read under another.
+  private static final int BASE_REQUEST_FIELD = 1;
+  private static final int DATA_LIST_FIELD = 2;
+  // Type code that the list helpers expect for DataList. Writing and measuring must agree on it.
+  private static final int DATA_LIST_TYPE = 8;
+
   private byte _hellAccFlag_;
   /**
    * Starts as an empty list rather than null, so the write and size paths can pass it straight to
@@ -36,21 +43,21 @@
       OutputWriter writer = (OutputWriter)args[0];
       if (this.BaseRequest != null)
       {
-        writer.writeMessage(1, this.BaseRequest.computeSize());
+        writer.writeMessage(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      // These arguments must match the ones passed to computeListSize below, or the reported size
-      // and the written bytes diverge.
-      writer.writeList(2, 8, this.DataList);
+      // computeListSize below takes the same constants, so the reported size and the written bytes
+      // stay in step.
+      writer.writeList(DATA_LIST_FIELD, DATA_LIST_TYPE, this.DataList);
       return 0;
     }
     if (opCode == 1)
     {
       int size = 0;
       if (this.BaseRequest != null) {
-        size = 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize());
+        size = ComputeSizeUtil.computeMessageSize(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
       }
-      return size + ComputeSizeUtil.computeListSize(2, 8, this.DataList);
+      return size + ComputeSizeUtil.computeListSize(DATA_LIST_FIELD, DATA_LIST_TYPE, this.DataList);
     }
     if (opCode == 2)
     {
@@ -58,8 +65,9 @@
       // The list is cleared first, so decoding into a reused object does not keep entries from an
       // earlier decode on top of the new ones.
       this.DataList.clear();
-      InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
+      InputReader reader = newInputReader(data);
+      int fieldNumber;
+      while ((fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) > 0)
       {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.getPreviousTagDataTypeAndReadContent();
@@ -77,33 +85,24 @@
       default: 
         // Returning -1 reports that this field number is not handled here.
         return -1;
-      case 1: 
-      {
-        LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        for (int index = 0; index < count; index++)
+      case BASE_REQUEST_FIELD: 
+        for (Object message : reader.readMessages(fieldNumber))
         {
-          byte[] bytes = (byte[])messages.get(index);
           BaseRequest baseRequest = new BaseRequest();
-          InputReader nestedReader = new InputReader(bytes, BaseProtoBuf.unknownTagHandler);
+          InputReader nestedReader = newInputReader((byte[])message);
           // read fields until the nested message reports no more
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
+          while (baseRequest.populateBuilderWithField(nestedReader, baseRequest,
               BaseProtoBuf.getNextFieldNumber(nestedReader))) {}
           // Repeated field-1 messages overwrite each other, so only the last BaseRequest remains.
           request.BaseRequest = baseRequest;
         }
         return 0;
-      }
-      case 2: 
-      {
-        LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        for (int index = 0; index < count; index++)
+      case DATA_LIST_FIELD: 
+        for (Object message : reader.readMessages(fieldNumber))
         {
-          byte[] bytes = (byte[])messages.get(index);
           GameServerData serverData = new GameServerData();
-          InputReader nestedReader = new InputReader(bytes, BaseProtoBuf.unknownTagHandler);
-          for (boolean more = true; more; more = serverData.populateBuilderWithField(nestedReader, serverData,
+          InputReader nestedReader = newInputReader((byte[])message);
+          while (serverData.populateBuilderWithField(nestedReader, serverData,
               BaseProtoBuf.getNextFieldNumber(nestedReader))) {}
           // Unlike BaseRequest, each GameServerData is appended. Three field-2 messages in the
           // input therefore give a list of three entries, in input order.
@@ -111,9 +110,18 @@
         }
         return 0;
       }
-      }
     }
     // Any operation code other than 0 to 3 returns -1.
     return -1;
   }
+
+  /**
+   * Opens a reader over one encoded message, either the whole request or a nested message, with the
+   * unknown tag handler that every decode in this class uses.
+   */
+  private static InputReader newInputReader(byte[] bytes)
+    throws IOException
+  {
+    return new InputReader(bytes, BaseProtoBuf.unknownTagHandler);
+  }
 }
